Callers that keep related secrets, such as a licence response and its companion value, have to store and remove them one entry at a time. If encrypting the second value fails, the first has already been replaced, so the store holds a pair that does not belong together. Removal has the same gap between the two entries.

Please let callers store several secrets as one group, where a failure on any value leaves all the stored entries as they were, and remove several entries together. An empty group should do nothing. Existing single-entry calls must behave as they do today.

Today the unit of work is one key. putSecret makes sure a key pair exists, encrypts one value and hands the ciphertext to writePref, which opens an editor, puts one string and calls apply(). removePref does the same for one removal, and remove2 is a thin public wrapper around it. Nothing lets a caller say that two entries belong together.

That matters because the licensing helper does work with two entries: it removes a response key and a secondary key back to back, and it reads both back as a pair. It stores the secondary value through putSecret, and probably the main response the same way. Two separate calls mean two separate preference updates, and encryption can fail between them, since putSecret declares SecureStorageException and its comment says an empty ciphertext raises CRYPTO_EXCEPTION with nothing written. That promise covers only the one entry being stored, not the one stored a moment before.

Take a store where "resp" and "secr" hold the ciphertexts of "old1" and "old2", and a caller that wants "new1" and "new2". With the present lines it calls putSecret("resp", "new1"), which writes at once, then putSecret("secr", "new2"). If the second encryption yields an empty string, the exception leaves "resp" holding new1 beside "secr" holding old2. With a group call, both values are encrypted first, the failure on "new2" surfaces before any editor is opened, and both old entries survive. When both succeed, a single apply() publishes the two together.

So the essential point is the order of work: encrypt everything into a temporary map, and only then write. I could instead put each ciphertext into an editor as it is produced and skip apply() on failure, which would also be safe, but it would mix the crypto step with preference handling. Collecting first keeps the write helper simple, and it matches the order putSecret already follows for its single value. Rolling back after a failed second write would be worse: it needs the old ciphertexts read first and leaves a window in which the mixed pair can be seen.

I make the group form the real implementation and let putSecret pass a singleton map to it. That way there is one place that checks for the key pair, one that encrypts and one that writes, and the single call cannot drift from the group call. For one entry the sequence is what it is now: hasKeyPair, ensureKeyPair if needed, encrypt, then an editor with one putString and apply(). The empty-ciphertext check moves along with the encryption into a small private helper, where the success branch returns the ciphertext instead of writing it, and the failure branch stays as it stands.

For removal, I let the private helper take any number of keys and queue them all on one editor before apply(). remove2 keeps its name and its single String parameter, so the licensing helper's calls compile and act as before. A new public method takes the varargs form. For "resp" and "secr", remove2 called twice gives two applied updates with a moment in between where only "resp" is gone; the grouped form gives one update in which both go. A key that has no stored entry is harmless, because removing an absent preference does nothing.

The edge case worth settling is an empty group. Without a guard, storing an empty map would still reach the key pair check and could create a pair for no secret at all, so I return before that check. An empty removal needs no guard, as an editor with nothing queued changes nothing. Duplicate keys cannot occur in a map, and I use a LinkedHashMap for the ciphertexts so that they keep the order in which the caller's map is iterated, which makes a failure easier to follow.

The group is indivisible in the in-memory preferences, where one apply() takes effect as a whole. The write to disk still happens in the background, as the comment on putSecret already says, so I do not claim that the data is on disk when the call returns. The stored format does not change either: each entry is still a ciphertext string under its own key, in the preference file selected by the same StringTable.get(1925) call, so entries saved earlier need no conversion.

A test should pin the failure case first: store two values, make encryption fail for the second of two replacements, and check that the exception arrives and both old values are still there. Next come a successful group, a grouped removal that includes an unknown key, and an empty group that creates no key pair. One more check should cover a plain putSecret and remove2, since both now run through the shared helpers. Forcing the failure probably needs KeystoreCrypto's static calls to be replaced in the test, and how best to do that still has to be checked.

@@ -6,12 +6,17 @@
 package com.zenvonix.faceoff.fingerprint.SecureStorage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvonix.faceoff.fingerprint.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ns.StringTable;
 
@@ -24,14 +29,27 @@
         return SecureStorageProvider.contextRef.get().getSharedPreferences(StringTable.get(1925), Context.MODE_PRIVATE).getString(key, null);
     }
 
-    private static void removePref(@NonNull String key)
+    private static void removePrefs(@NonNull String... keys)
     {
-        SecureStorageProvider.contextRef.get().getSharedPreferences(StringTable.get(1925), Context.MODE_PRIVATE).edit().remove(key).apply();
+        SharedPreferences.Editor editor = SecureStorageProvider.contextRef.get().getSharedPreferences(StringTable.get(1925), Context.MODE_PRIVATE).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void remove2(@NonNull String key)
     {
-        removePref(key);
+        removePrefs(key);
+    }
+
+    /**
+     * Removes all the given entries in one update. A key without a stored entry is ignored.
+     */
+    public static void removeSecrets(@NonNull String... keys)
+    {
+        removePrefs(keys);
     }
 
     /**
@@ -58,8 +76,13 @@
         return decrypted;
     }
 
-    private static void writePref(@NonNull String key, @NonNull String value) {
-        SecureStorageProvider.contextRef.get().getSharedPreferences(StringTable.get(1925), Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    private static void writePrefs(@NonNull Map<String, String> entries) {
+        SharedPreferences.Editor editor = SecureStorageProvider.contextRef.get().getSharedPreferences(StringTable.get(1925), Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -69,15 +92,39 @@
      */
     public static void putSecret(@NonNull String key, @NonNull String value) throws SecureStorageException
     {
+        putSecrets(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores a group of secrets, given as key to plain value, in one update. Every value is
+     * encrypted before the first one is written, so a failure on any of them leaves all stored
+     * entries as they were. An empty group does nothing and creates no key pair.
+     */
+    public static void putSecrets(@NonNull Map<String, String> secrets) throws SecureStorageException
+    {
+        if (secrets.isEmpty())
+        {
+            return;
+        }
         if (!KeystoreCrypto.hasKeyPair())
         {
             KeystoreCrypto.ensureKeyPair();
         }
+        Map<String, String> encryptedEntries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : secrets.entrySet())
+        {
+            encryptedEntries.put(entry.getKey(), encryptValue(entry.getValue()));
+        }
+        writePrefs(encryptedEntries);
+    }
+
+    private static String encryptValue(@NonNull String value) throws SecureStorageException
+    {
         String encrypted = KeystoreCrypto.encrypt(value);
 
         if (!TextUtils.isEmpty(encrypted))
         {
-            writePref(key, encrypted);
+            return encrypted;
         }
         else
         {
